The home page countdown test works out the expected minutes to Fajr by counting to midnight and then on to Fajr. That is only right while the page's clock reading falls before midnight. It also uses the zone's standard offset, which is wrong under daylight saving. A reading at 0:00 gives a full day too many, so the test fails exactly at the edge it sets out to check. The expected count should be right on either side of midnight and in any zone.

The countdown test sets the clock to 23:58, loads the home page and waits for the first tick. It also notes the minute since the epoch just before and just after the page loads. For each of those minutes it builds an expected count with 24 * 60 - Math.floorMod(minute + offset, 24 * 60) + fajr, where offset comes from TimeZone.getDefault().getRawOffset(). That expression means "minutes left until midnight, plus minutes from midnight to Fajr". It holds only if the local minute is after Fajr and before midnight. The test starts two minutes before midnight and accepts the after minute on purpose, so the case where the page read the clock just past midnight is one it claims to handle.

Take Fajr at 5:10 (310). A read at 23:58 gives 1440 - 1438 + 310 = 312, which is right. A read at 0:00 gives 1440 - 0 + 310 = 1750, but the page would show 310 minutes to this morning's Fajr. The tolerance for the after minute therefore fails in the very case it exists for. The raw offset is a second weakness. In a zone with daylight saving in force, the local minute is off by the saving, and both counts shift by an hour.

I want a small static helper next to minutes. It takes an epoch minute and a target minute after midnight and counts forward from the local clock minute to the next time the clock shows the target. It reduces Math.floorMod(target - now, 24 * 60), where now is the local minute of day. The offset comes from TimeZone.getDefault().getOffset at that instant, which includes daylight saving. Both untilBefore and untilAfter go through the helper, and the separate offset local in the test goes away. I keep the two-reading tolerance and the Fajr-name check exactly as they are. A fixed 23:58 needs no change, so the test is no looser than before.

Under the helper, 23:58 and Fajr 310 give floorMod(310 - 1438, 1440) = 312, the same as today. A read at 0:00 gives floorMod(310 - 0, 1440) = 310, which matches what the page shows. If the local minute equals Fajr, the result is 0, not the 1440 the old expression gave. That case cannot arise here, because the page names Fajr as the next prayer only after Isha. I leave it unhandled rather than invent a rule for it. The worked-case comment gets restated in the new form, with the after-midnight value added so it stays true.

The locatedAt call just above still uses getRawOffset to pick a longitude whose sun keeps the zone's standard clock. That is a solar choice, not a clock reading, so I leave it alone. The helper is private, so nothing outside the class is affected.

@@ -101,6 +101,17 @@
         // pm" is 725, while "6:58 pm" is 6*60+58+720 = 1138.
         String[] p = time.split("[: ]");
         return Integer.parseInt(p[0]) % 12 * 60 + Integer.parseInt(p[1]) + (p[2].equals("pm") ? 720 : 0);
+    }
+
+    /**
+     * Minutes from the local clock minute holding epochMinute forward to the next time the clock
+     * reads target (minutes after midnight), across midnight if need be; the zone's offset at that
+     * instant is used, daylight saving included.
+     */
+    private static int minutesUntil(int epochMinute, int target) {
+        int offset = TimeZone.getDefault().getOffset(epochMinute * 60000L) / 60000;
+        int now = Math.floorMod(epochMinute + offset, 24 * 60);
+        return Math.floorMod(target - now, 24 * 60);
     }
 
     private void assertTimes(Calendar date, int... expected) {
@@ -248,12 +259,12 @@
         // The page keeps Fajr's hour and minute in the preferences, taken here as minutes after
         // midnight.
         int fajr = Integer.parseInt(pref.getString("getFajorTimeH")) * 60 + Integer.parseInt(pref.getString("getFajorTimeM"));
-        int offset = TimeZone.getDefault().getRawOffset() / 60000;
-        // minutes to midnight, then to Fajr, counted from the minute the page read the clock
-        int untilBefore = 24 * 60 - Math.floorMod(before + offset, 24 * 60) + fajr;
-        int untilAfter = 24 * 60 - Math.floorMod(after + offset, 24 * 60) + fajr;
-        // A worked case: at 23:58 local with Fajr at 5:10 (310), 1440 - 1438 + 310 = 312 minutes,
-        // and the first tick rounded up gives the same 312.
+        // minutes forward to the next Fajr, counted from the minute the page read the clock, so a
+        // read that falls just after midnight counts to this morning's Fajr
+        int untilBefore = minutesUntil(before, fajr);
+        int untilAfter = minutesUntil(after, fajr);
+        // A worked case: at 23:58 local with Fajr at 5:10 (310), (310 - 1438) mod 1440 = 312
+        // minutes, and the first tick rounded up gives the same 312; a read at 0:00 gives 310.
         assertTrue(shown + " " + untilBefore, shown == untilBefore || shown == untilAfter);
     }
 
